When the page asks for the trip ranking without an `iid` or `tripId`, or with values that are not numbers, the app still opens the ranking page with `0` in their place. When the share request has no image, or fails, nothing useful is logged. Bad bridge messages should be refused with a clear log entry instead of leading to a broken page or failing silently.

The `tripResultRank` handler reads both ids with `optLong`. That call returns 0 for a missing key and for a value that cannot be read as a number. So a message like {"iid":5} still builds `rankurl` ending in `signrank?iid=5&tripId=0` and starts `H5Activity`. The user lands on a ranking page for a trip that does not exist, and nothing shows that the message was bad. The comment above those lines even describes `tripId=0` as the expected result.

I want to fail loudly at the point where the message is read. Switching to `getLong` does this with very little code. It throws a `JSONException` for a missing key, a JSON null, or a value that is not numeric. The existing `catch` then skips `startActivity`, so no broken page opens. I could instead check each key with `has`, but that would still let {"tripId":"abc"} through as 0. `getLong` covers both cases in one place.

Right now the `catch` only calls `e.printStackTrace()`, which says nothing about which bridge call failed. I add a `LogUtils.e` line with the handler name and the exception message, in the same form the file already uses for logging incoming messages.

The `tripResultShare` handler has the same gap in two spots:
- When `img` is empty, the `if` is skipped and the progress indicator is dismissed, but nothing records why the share screen never appeared. An `else` branch logs that case.
- Its `catch` also gets a named log line. It keeps calling `dismissProgress`, so the indicator is still hidden on every path.

Examples of the new behaviour:
- {"iid":5,"tripId":7} still opens `.../signrank?iid=5&tripId=7`.
- {"iid":5} now opens nothing and logs "tripResultRank: cannot open rank page: " followed by the JSONException text.
- A numeric string such as "7" is still accepted, because `getLong` coerces it just as `optLong` did.

A test should pin all three of these. It should also check that a share message without `img` starts no activity.

@@ -157,10 +157,13 @@
                         // The image is passed as a one-element array under club_desc.
                         intent.putExtra("club_desc", new String[]{img});
                         startActivity(intent);
+                    } else {
+                        LogUtils.e("TripH5Fragment", "tripResultShare: no img in message, share screen not opened");
                     }
                     activity.dismissProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.e("TripH5Fragment", "tripResultShare: cannot open share screen: " + e.getMessage());
                     activity.dismissProgress();
                 }
 
@@ -173,17 +176,18 @@
                 LogUtils.e("TripH5Fragment",msg);
                 try {
                     JSONObject json = new JSONObject(msg);
-                    // optLong yields 0 for a missing key, so {"iid":5,"tripId":7} gives
-                    // COMMON_HEAD_URL_H5 followed by /app/trajectory/signrank?iid=5&tripId=7, and
-                    // a missing tripId gives tripId=0.
-                    Long iid=json.optLong("iid");
-                    Long tripId=json.optLong("tripId");
+                    // getLong throws for a missing, null or non-numeric key, so {"iid":5,"tripId":7}
+                    // gives COMMON_HEAD_URL_H5 followed by /app/trajectory/signrank?iid=5&tripId=7,
+                    // while a message without tripId opens no page and is logged below.
+                    Long iid=json.getLong("iid");
+                    Long tripId=json.getLong("tripId");
                     String rankurl=Url.COMMON_HEAD_URL_H5 + "/app/trajectory/signrank?iid="+iid+"&tripId="+tripId;
                     Intent intent = new Intent(activity, H5Activity.class);
                     intent.putExtra("url",rankurl );
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.e("TripH5Fragment", "tripResultRank: cannot open rank page: " + e.getMessage());
                 }
 
             }
